Collecting or uncollecting a trade record account shows the same toast, "取消成功" ("cancelled successfully"), after any successful call. When the user collects an account whose state was not 1, the request is a collect, yet they are told something was cancelled. This is misleading, and it can make people collect the account again. The toast after a successful collect call should describe what actually happened: one message when the account was collected and the existing one when it was uncollected. The trade cancel flow should keep its current message, and loading and list refresh should behave as they do now.

The collect call in this presenter works as a toggle. It reads the item's current collectState and sends the opposite: 1 becomes 0, and anything else, such as 0 or 2, becomes 1. The activity passes the record's getState() straight in, so one button both collects and uncollects. The success branch of that call does not know which way the toggle went, though. It always runs Toaster.show("取消成功"), the same text the trade cancel flow uses, which is almost certainly where it was copied from.

Two examples make the problem concrete. With collectState 1, status becomes 0 and the account is uncollected. Today the toast reads "取消成功", which is right, and it stays that way. With collectState 0, status becomes 1 and the account is collected. Today the toast still reads "取消成功", telling the user the opposite of what the server just did. With the fix, the first case shows "取消成功" and the second shows "收藏成功". The unusual value 2 follows the existing comment: it sends 1 and now gets the collect message too.

The toast text should follow from status, not from collectState. status is the value actually sent, and the comment above it already spells out the mapping, so deriving the text from it keeps the toast and the request in agreement by construction. I compute the text once, right after status, next to the same ternary, so a reader sees the value sent and the message shown together. The response bean is no help for choosing the text: the observer receives a plain BaseBean and has no field that says which way the toggle went.

I could put a ternary inside the existing anonymous observer and stop there. But the collect observer and the cancel observer are character-for-character identical apart from the context they sit in. Each hides loading on failure, and on success hides loading, shows a toast and calls refreshList. Having the text hard-coded twice is exactly what lets collect carry the cancel message. So I build both observers through one private method that takes the success text. That makes the message the only thing a caller chooses, and it makes the difference between the two flows explicit at each call site. The cancel flow passes "取消成功" as before.

The shared observer has to behave exactly like the two it replaces. onFail calls only dimissLoading. onSuccess calls dimissLoading, then Toaster.show with the given text, then refreshList, in that order. It reads the tradeRecordView field when the callback fires, just as the anonymous classes did, so nothing changes about when the view is looked up. The text is a method parameter, so the anonymous class captures it as an effectively final value and needs no extra field. Toaster.show is already called with a String here, so passing a String variable is the same call.

Nothing visible to callers changes apart from the toast text. collectAccount and cancelTrade keep their signatures. The activity calls them with getBusinessId() and getState() exactly as now. showLoading still runs before the request, and the chain of retryWhen, compose and doOnSubscribe(disposable::add) is untouched. Requests still join the composite, so detachView still cancels them. getTradeRecord does not use this observer and stays as it is.

I also adjust the comment at the top of the file. It says the collect and cancel calls show loading and ask the view to refreshList on success. Now the user-facing message depends on the action, so the comment should also mention the toast naming the action that succeeded. The cancel method's own doc, which says it shows a toast, stays true. The new method gets a short doc saying what it does on failure and on success, so nobody reintroduces a per-call copy.

I leave the failure path alone. RxObserver probably reports the error itself, since neither onFail here shows anything beyond hiding loading. Adding a failure message would change behaviour the task does not ask for. The same goes for the mapping of collectState to status: its comment documents it deliberately, and the server relies on it.

A test should use a mocked TradeRecordView and a stubbed TradeModul, and intercept what Toaster shows. It should check that collectAccount(id, 0) sends status 1 and shows "收藏成功". It should check that collectAccount(id, 1) sends status 0 and shows "取消成功". It should check that collectAccount(id, 2) sends 1 with the collect message. It should check that cancelTrade still shows "取消成功". In every success case dimissLoading and refreshList should each run exactly once, and a failed response should only hide loading and never refresh.

There is one edge worth thinking through: the user taps twice before the list refreshes. Both taps read the same stale state, so both send the same status and both show the same, now correct, message. That is no worse than before and matches what the server received. Preventing double submission is a separate concern, and I keep it out of this fix.

@@ -4,7 +4,7 @@
  * doOnSubscribe, so detachView can cancel every call still in flight. Each request goes through
  * TradeModul, RxJavaRetryWhere and RxSchedulers.observableIO2Main, then reports to the view. The
  * collect and cancel calls wrap their request in showLoading and dimissLoading and, on success,
- * ask the view to refreshList.
+ * show a toast naming the action that succeeded and ask the view to refreshList.
  */
 package com.valrevo.box.mvp.presenter;
 
@@ -74,28 +74,22 @@
                 });
     }
 
+    /**
+     * Toggles the collect state of account id. On success the toast names the action that was
+     * actually sent: collecting shows "收藏成功" and uncollecting shows "取消成功".
+     */
     public void collectAccount(int id, int collectState) {
         // Sends the opposite of the current state: collectState 1 sends 0, and any other value,
         // such as 0 or 2, sends 1.
         int status = collectState == 1 ? 0 : 1;
+        // The message follows the value sent, so it always matches what the server did.
+        String successText = status == 1 ? "收藏成功" : "取消成功";
         tradeRecordView.showLoading();
         TradeModul.getInstance().tradeCollect(id, status)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .doOnSubscribe(disposable::add)
-                .subscribe(new RxObserver<BaseBean>() {
-                    @Override
-                    public void onFail(BaseBean bean) {
-                        tradeRecordView.dimissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        tradeRecordView.dimissLoading();
-                        Toaster.show("取消成功");
-                        tradeRecordView.refreshList();
-                    }
-                });
+                .subscribe(actionObserver(successText));
     }
 
     /**
@@ -108,18 +102,26 @@
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .doOnSubscribe(disposable::add)
-                .subscribe(new RxObserver<BaseBean>() {
-                    @Override
-                    public void onFail(BaseBean bean) {
-                        tradeRecordView.dimissLoading();
-                    }
+                .subscribe(actionObserver("取消成功"));
+    }
 
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        tradeRecordView.dimissLoading();
-                        Toaster.show("取消成功");
-                        tradeRecordView.refreshList();
-                    }
-                });
+    /**
+     * Builds the observer shared by the collect and cancel calls: on failure it only hides
+     * loading; on success it hides loading, shows successText and asks the view to refreshList.
+     */
+    private RxObserver<BaseBean> actionObserver(String successText) {
+        return new RxObserver<BaseBean>() {
+            @Override
+            public void onFail(BaseBean bean) {
+                tradeRecordView.dimissLoading();
+            }
+
+            @Override
+            public void onSuccess(BaseBean bean) {
+                tradeRecordView.dimissLoading();
+                Toaster.show(successText);
+                tradeRecordView.refreshList();
+            }
+        };
     }
 }
